The exam endpoints send whatever arguments they get. A zero or negative exam, paper, question, school or group id, a blank class number or a blank image url still costs a round trip, and the caller learns of the slip only from the server's answer. Rotation angles outside one turn, such as -90 or 450, go out as they stand. Offer a drop-in form of the exam API that refuses such ids and blanks with a clear error before anything is sent, and brings angles into 0 to 359. A null school or group must still mean no filter, and existing direct use of the API must behave as today.

The interface is a plain description of requests. Retrofit takes each argument other than a request body, turns it into text and puts it in the path or the query, so nothing stands between a caller's mistake and the network. The one value that gets special treatment is null, which Retrofit drops from a query, as the file's opening comment says for schoolID.

That leaves a gap for values that are well typed but meaningless. examInfo puts its argument straight into "/exam/exam/{id}", so an examID of 0, typically a field that was never filled in, requests /exam/exam/0. How the server answers that I don't know; it may be an error, or a body with empty fields. Either way the caller has to work back from a response to a bad argument.

The optional school filter has a subtler version of the same problem. In markProgressDetail a null schoolID means the parameter is absent, while 0 or -1 goes out as schoolId=0 or schoolId=-1. Someone who uses 0 for "no school chosen" therefore asks a different question from someone who passes null, and the signature gives no hint of it. examSubjects has a similar hole: classNum is a String, so an empty one is sent as an empty parameter.

Rotation is different, because an odd angle is not necessarily wrong. A screen that adds or subtracts 90 on each tap soon arrives at -90 or 450, and both describe a perfectly good orientation. markRotateImg passes them on untouched, and whether the server accepts them is its own affair. Here the right response is to send the equivalent angle within one turn and not to refuse.

My first thought is to put the checks in the interface itself, as functions with bodies. I reject that. Depending on the Kotlin version and its JVM default settings, a body in an interface may compile to an abstract method plus a static helper, and Retrofit's proxy would then be asked to serve a method that has no HTTP annotation. The build would pass and the call would fail at run time, which is a poor trade for input checking.

Extension functions beside the interface would avoid that, but a member always wins over an extension of the same signature, so each would need a second name. Every call site would then have to choose between two spellings, and the unchecked one would stay the easier to reach. A wrapper class that implements ApiExam and delegates to a real one keeps the names, the parameters and the return types. I call it CheckedApiExam, and Kotlin's "by api" covers every method I don't override, including the ones that take a RequestBody and any endpoint that arrives later.

The default arguments survive this. An override may not restate a default, but it inherits the one declared on the interface, so markRotateImg with only a url still gets 180 and then passes through the override. similarQu likewise keeps its type of 1. The KDoc on the wrapper also warns that it wraps an instance that Retrofit has created and is not itself something to hand to Retrofit, since Retrofit only accepts interfaces.

For ids I use one helper that requires a value above zero and returns it, so most overrides stay a single expression. The message carries the Kotlin parameter name and the value. A second helper lets null through and applies the same rule to anything else. I considered turning a non-positive schoolID into null, but that would quietly widen a request for one school into a request for all of them. Refusing it is more honest, since null already has the meaning of "no filter".

readStatus and markType are left alone. They are status codes, and 0 could well be a legitimate one, so a rule about positive numbers would be a guess. The same goes for the type on similarQu. That ids start at 1 is also an assumption, though a far safer one; it should be confirmed for groupID in particular before the wrapper goes into wide use.

Take examInfo with an examID of 0. Directly on the Retrofit instance it requests /exam/exam/0, and that stays so. Through the wrapper it throws an IllegalArgumentException reading "examID must be positive, was 0", and no request is made. An examID of 42 gives /exam/exam/42 by both routes.

For the rotation, take a degree of -90. The direct call sends degree=-90. The wrapper computes -90 % 360, which is -90 in Kotlin, adds 360 to get 270, and takes the remainder again, so it sends degree=270. With 450 the steps are 90, 450 and 90. A full 360 becomes 0, and 180 stays 180. I use the double remainder and not Int.mod because the latter needs a newer standard library than I can be sure of. Angles that are no quarter turn, such as 45, are still forwarded, because nothing here says the server refuses them.

The failure surfaces inside the caller's coroutine, in the same place an HTTP error or a parse failure would. The type differs, though: a caller that catches only network exceptions would let an IllegalArgumentException through. That is acceptable for a programming slip, but it is one reason to make the checks something a caller opts into and not a change to what ApiExam does.

The other reason is that ApiExamManager builds its api with getServer(ApiExam::class.java), and that line has to keep working as it does. Since the annotated declarations keep their signatures, it does. Adopting the checks there later means wrapping that one value, after looking for screens that pass 0 to mean "all". The comments on the interface and on the methods most affected should say what the bare call sends and what the wrapper does, so that the difference is clear at the declaration.

A test can use a hand-written fake ApiExam that records its arguments, with no server. It should pin that 0 and -1 are refused for a required id and that the fake is never reached, that a null schoolID arrives as null while 0 is refused, and that a classNum of spaces is refused. For rotation it should check -90, 360, 450 and the omitted degree, expecting 270, 0, 90 and 180. One call to a method without an override, such as examProgress, would confirm that delegation still carries the rest.

@@ -5,6 +5,8 @@
  * base URL's path, while those with one replace it; the difference only shows when the base URL
  * has a path. Retrofit drops a null query value, so a null schoolID sends no schoolId at all.
  * Default arguments send degree 180 and type 1 when a caller leaves them out.
+ * ApiExam itself checks nothing: an id of 0 or a blank string goes to the server as it stands.
+ * CheckedApiExam, at the end of the file, wraps an ApiExam and stops such arguments first.
  */
 package com.selrito.jzjx.commonlib.network.api
 
@@ -34,6 +36,9 @@
 /**
  * Every method is suspend, so Retrofit runs it inside the caller's coroutine and throws on an HTTP
  * error or a parse failure instead of returning null.
+ *
+ * Arguments are sent as given. Wrap the instance in [CheckedApiExam] to have them checked before a
+ * request is made.
  */
 interface ApiExam {
 
@@ -51,6 +56,9 @@
 
     /**
      * 试卷旋转
+     *
+     * The degree is sent unchanged, so -90 goes out as -90; [CheckedApiExam] sends the same
+     * rotation as a value from 0 to 359.
      */
     @GET("exam/exam/rotateImage")
     suspend fun markRotateImg(
@@ -83,6 +91,7 @@
     /**
      * Returns the raw String body, so callers parse the subject list themselves; classNum goes as
      * a string, not a number.
+     * An empty classNum is still sent, as an empty parameter; [CheckedApiExam] refuses a blank one.
      */
     @GET("exam/exam/getexamclassnumsubjectlist")
     suspend fun examSubjects(
@@ -95,6 +104,9 @@
      */
     /**
      * 阅卷进度-题目详情, markType 为阅卷状态筛选
+     *
+     * Only a null schoolID means no school filter; 0 is sent as schoolId=0, and [CheckedApiExam]
+     * refuses it.
      */
     @GET("/exam/monitor/detail")
     suspend fun markProgressDetail(
@@ -123,6 +135,9 @@
 
     /**
      * 考试-考试信息
+     *
+     * The id becomes part of the path, so an unset 0 requests /exam/exam/0; [CheckedApiExam]
+     * refuses it.
      */
     @GET("/exam/exam/{id}")
     suspend fun examInfo(@Path("id") examID: Int): ExamInfoBean
@@ -180,3 +195,97 @@
     suspend fun auditQuVarietalList(@Query("examQuestionId") originQuID: Int): AuditVarietalQuBean
 
 }
+
+/**
+ * An [ApiExam] that checks its arguments and then hands the call to [api].
+ *
+ * Ids must be positive, and url and classNum must not be blank; otherwise the call throws
+ * IllegalArgumentException and no request is made. A null groupID or schoolID still means no
+ * filter. Status and type codes are passed on unchecked, because 0 may be a valid code.
+ *
+ * Wrap an instance that Retrofit has created; Retrofit cannot create this class, as it only
+ * accepts interfaces. Methods without an override here go straight to [api].
+ */
+class CheckedApiExam(private val api: ApiExam) : ApiExam by api {
+
+    override suspend fun markRotateImg(url: String, degree: Int): MarkRotateBean {
+        require(url.isNotBlank()) { "url must not be blank" }
+        return api.markRotateImg(url, withinOneTurn(degree))
+    }
+
+    override suspend fun examUnionSchoolProgress(
+        examPaperID: Int,
+        groupID: Int?,
+        readStatus: Int?,
+        schoolID: Int?,
+    ): ExamUnionProgressBean = api.examUnionSchoolProgress(
+        requireID("examPaperID", examPaperID),
+        requireIDOrNull("groupID", groupID),
+        readStatus,
+        requireIDOrNull("schoolID", schoolID)
+    )
+
+    override suspend fun schoolList(examID: Int): SchoolListBean =
+        api.schoolList(requireID("examID", examID))
+
+    override suspend fun examClassNum(examID: Int): ExamClassNumBean =
+        api.examClassNum(requireID("examID", examID))
+
+    override suspend fun examSubjects(examID: Int, classNum: String): String {
+        require(classNum.isNotBlank()) { "classNum must not be blank" }
+        return api.examSubjects(requireID("examID", examID), classNum)
+    }
+
+    override suspend fun markProgressDetail(
+        examPaperID: Int,
+        schoolID: Int?,
+        markType: Int?,
+    ): MarkProgressDetailBean = api.markProgressDetail(
+        requireID("examPaperID", examPaperID),
+        requireIDOrNull("schoolID", schoolID),
+        markType
+    )
+
+    override suspend fun markProgressDetailClass(examPaperID: Int): MarkProgressDetailClassBean =
+        api.markProgressDetailClass(requireID("examPaperID", examPaperID))
+
+    override suspend fun unionExamSchoolMarkProgress(examPaperID: Int): MarkProgressDetailBean =
+        api.unionExamSchoolMarkProgress(requireID("examPaperID", examPaperID))
+
+    override suspend fun examInfo(examID: Int): ExamInfoBean =
+        api.examInfo(requireID("examID", examID))
+
+    override suspend fun examClassRoomInfo(examID: Int): ExamClassRoomInfoBean =
+        api.examClassRoomInfo(requireID("examID", examID))
+
+    override suspend fun examRate(examID: Int): ExamRateBean =
+        api.examRate(requireID("examID", examID))
+
+    override suspend fun examCountSwitch(examID: Int): ExamCountSwitchBean =
+        api.examCountSwitch(requireID("examID", examID))
+
+    override suspend fun similarQu(questionID: Int, type: Int): String =
+        api.similarQu(requireID("questionID", questionID), type)
+
+    override suspend fun auditQuOriginList(paperID: Int): AuditOriginQuBean =
+        api.auditQuOriginList(requireID("paperID", paperID))
+
+    override suspend fun auditQuVarietalList(originQuID: Int): AuditVarietalQuBean =
+        api.auditQuVarietalList(requireID("originQuID", originQuID))
+
+    private fun requireID(name: String, id: Int): Int {
+        require(id > 0) { "$name must be positive, was $id" }
+        return id
+    }
+
+    /**
+     * Null passes, since it leaves the filter out; any other value must be a proper id.
+     */
+    private fun requireIDOrNull(name: String, id: Int?): Int? = id?.let { requireID(name, it) }
+
+    /**
+     * The same rotation as a value from 0 to 359: -90 gives 270, 450 gives 90, 360 gives 0.
+     */
+    private fun withinOneTurn(degree: Int): Int = (degree % 360 + 360) % 360
+
+}
